When a page's file is missing at the moment it is opened, for instance right after a corrupt copy has been deleted, the page treats it as corrupt. It shows "Corrupt file delete and download" toasts for a file that is not there and queues the same download up to three times. Offline, it repeats the no-network toast. It also uses up the whole retry budget at once and hides the loading indicator while the download is still pending. A missing file should lead to one queued download and a visible indicator, or one offline toast, with the budget untouched.

Today `loadPdfDocument` handles a missing file inside its first try block. It hides the indicator, logs, and then either queues the file on the download file's queue or toasts the no-network message. After that it carries on to the block after finally with `doc` still null. There `doc.isModified()` throws if `mPDFView.setDoc(doc)` does not, since `doc` is null. The catch then calls `deleteFileAndRetryDownload`, which toasts "Corrupt file delete and download", finds nothing to delete and reloads while `retryLoadDocumentCount-- > 0` holds. Each reload finds the file still missing and goes round the same loop.

Take a missing file, online, with the budget at 2. The first pass queues the download and the corrupt toast appears, and the test sees 2 and leaves 1. The second pass queues again and toasts again, and the test sees 1 and leaves 0. The third pass queues a third time and toasts a third time, and the test sees 0 and stops, leaving -1. That is three queue additions, three false corrupt toasts, the indicator hidden while nothing is shown, and no budget left. Offline, the same walk gives three no-network toasts and three corrupt toasts.

The usual way into this branch is the retry itself. `deleteFileAndRetryDownload` deletes a bad file and calls `loadPdfDocument`, which now finds no file. So one corrupt download burns the whole budget in a single burst. The next bad copy gets no retry at all, because nothing resets the counter. The fix is to stop a missing file from falling through. Once the download is queued or the offline toast is shown, `loadPdfDocument` should return.

A return inside the try is safe. The finally block only releases `lock` and closes `channel`, and both are still null on this path. After the change, the same online example gives one queue addition, no corrupt toast, and a budget that stays at 2. Offline it gives a single no-network toast.

Returning early also means the indicator has to be right for that path. When online, a download is pending, so the indicator should stay visible, matching what `loadPdf` does when it queues. I drop the unconditional hide and hide only in the offline branch, where nothing will arrive. I also call `downloadFile.setPageFragment(this)` before queuing, as `loadPdf` does. The retry path starts from a file that was on the card, so `loadPdf` never handed this fragment over. The download file probably needs it to bring the page back once the file lands; the pager activity reloads pages through `loadPdf`. The two near-identical queue calls collapse into one by creating the `BackgroundDownloadQueue` only when `getBackgroundDownloadQueue()` gives null.

I considered moving the queuing into a shared helper with `loadPdf`. The two paths use different queues, though: the fragment's own queue against the download file's queue. Keeping the calls inline leaves `loadPdf` untouched.

With the loop gone, the budget means what its comment implies: each corrupt copy spends one unit, so two fresh copies are fetched. When the test finally fails, nothing will reload the page. `loadPdfDocument` made the indicator visible at its start, and before this change the last missing-file pass happened to hide it. So the exhausted branch now hides the indicator explicitly. Otherwise it would spin forever over a failed page.

Several comments need mending. The one on the final try block says a missing file reaches `deleteFileAndRetryDownload`, and the javadoc of `deleteFileAndRetryDownload` describes the reload coming back there. The javadoc of `loadPdfDocument` should say that only an opened document goes to the viewer.

A test should cover several cases:
- With the file absent and the network connected, one entry is added to the priority queue, no corrupt toast appears, the indicator stays visible, and the fragment is set on the download file.
- Offline, there is exactly one no-network toast and the indicator is hidden.
- A file that fails to open three times in a row is deleted and re-queued twice; on the third failure the indicator is hidden and nothing is queued.

@@ -155,8 +155,8 @@
     /**
      * Opens the file at downloadFile's path into the viewer. A missing file is re-queued for
      * download when online or reported with a toast when offline; an existing file is opened under
-     * a short-lived lock and decrypted with encryptionKeyString. Whatever doc results goes to the
-     * viewer.
+     * a short-lived lock and decrypted with encryptionKeyString. Whatever doc results from opening
+     * an existing file goes to the viewer; a missing file returns once its download is queued.
      */
     private void loadPdfDocument(DownloadFile downloadFile){
         loadingIndicator.setVisibility(View.VISIBLE);
@@ -174,25 +174,28 @@
             final String pathOnSdCard = downloadFile.getPathOnSdCard();
             File file = new File(pathOnSdCard);
             if (!file.exists()) {
-                loadingIndicator.setVisibility(View.GONE);
                 Log.d("PDFTRON", "PDFTRON file does not exist: " + pathOnSdCard);
                 NetworkMonitorSingleton networkMonitor = NetworkMonitorSingleton.instance;
                 if (networkMonitor.connected) {
+                    // The indicator stays up while the download is pending, and the download file
+                    // gets this fragment just as loadPdf hands it over before queuing.
                     BackgroundDownloadQueue priorityQueue = downloadFile.getBackgroundDownloadQueue();
-                    if (priorityQueue != null) {
-                        priorityQueue.addToPriorityQueue(downloadFile, getActivity());
-                        priorityQueue.triggerPriorityThread(getActivity());
-                    } else {
+                    if (priorityQueue == null) {
                         priorityQueue = new BackgroundDownloadQueue(downloadFile.getPaperDate());
-                        priorityQueue.addToPriorityQueue(downloadFile, getActivity());
-                        priorityQueue.triggerPriorityThread(getActivity());
                     }
+                    downloadFile.setPageFragment(this);
+                    priorityQueue.addToPriorityQueue(downloadFile, getActivity());
+                    priorityQueue.triggerPriorityThread(getActivity());
                 } else {
+                    loadingIndicator.setVisibility(View.GONE);
                     ShowToastWithoutCrash toast = new ShowToastWithoutCrash();
                     Resources res = getActivity().getResources();
                     final String message = res.getString(R.string.nonetwork);
                     toast.showToast(message, getActivity());
                 }
+                // A missing file is not a corrupt one: no document is handed to the viewer and
+                // the retry budget is left alone.
+                return;
             } else {
                 // Read-write is needed because tryLock takes an exclusive lock, which a read-only
                 // channel refuses; tryLock returns null instead of waiting when another program
@@ -228,9 +231,10 @@
             }
         }
 
-        // A null doc, from a missing file or a failed open, makes this block throw, so it also
-        // reaches deleteFileAndRetryDownload; a document that reports itself modified right after
-        // opening is handled the same way.
+        // A null doc from a failed open makes this block throw, so it also reaches
+        // deleteFileAndRetryDownload; a document that reports itself modified right after
+        // opening is handled the same way. A missing file never gets here, since it returned
+        // above after queuing its download.
         try {
             mPDFView.setDoc(doc);
             if (doc.isModified()) {
@@ -243,8 +247,9 @@
 
     /**
      * Toasts and logs the file name, deletes the file, and reloads while the budget lasts. The
-     * reload finds no file, so it queues a download when online and, with doc null, comes back
-     * here; starting from 2 this gives two passes before the 0 test ends the loop.
+     * reload finds no file, so it queues a fresh download when online (or toasts when offline)
+     * and stops there. Each corrupt copy spends one unit, so starting from 2 two fresh copies
+     * are fetched before the 0 test stops retrying and the indicator is hidden.
      */
     private void deleteFileAndRetryDownload(DownloadFile downloadFile) {
         ShowToastWithoutCrash toast = new ShowToastWithoutCrash();
@@ -257,6 +262,10 @@
         }
         if (retryLoadDocumentCount-- > 0) {
             loadPdfDocument(downloadFile);
+        } else {
+            // Out of retries: nothing more will load this page, so the indicator shown by
+            // loadPdfDocument is taken down.
+            loadingIndicator.setVisibility(View.GONE);
         }
     }
 
